The test harness for music and white-noise tests repeats itself. The five-second limit on answers from other threads is written out separately for each future it waits on and again in the polling loop. The WorkManager instance is looked up from the application in two places. The run-on-a-worker-thread dance that Room needs sits inline in the spec lookup. Tidy this so each concern is stated once. Whoever changes the limit or the way the harness reaches WorkManager should only need to touch one spot. Every test must see exactly what it sees today.

The harness waits on other threads in four places. `runEnqueuedWork` blocks on `worker.startWork().get(5, TimeUnit.SECONDS)`. `enqueuedSpec` blocks on `getWorkInfosByTag(...).get(5, TimeUnit.SECONDS)` and then on the submitted Room query with the same literal. `await` polls 500 times with a 10 ms sleep, which its comment calls "about five seconds". That is one policy, how long a test tolerates another thread, written as three bare `5`s and a `500`/`10` pair whose product only happens to agree with them. Changing the limit today means finding all of these and redoing the arithmetic in the loop by hand.

The WorkManager lookup is also duplicated. `runEnqueuedWork` and `enqueuedSpec` each start with the identical line `WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())`. `runEnqueuedWork` then calls `enqueuedSpec`, so one run looks up the instance twice in two textually identical statements.

Third, `enqueuedSpec` carries a small executor lifecycle inline: create a single-thread executor, submit the query, wait, and shut it down in `finally`. That lifecycle has nothing to do with work specs. It exists only because Room rejects main-thread queries and the test thread is the main thread. Left inline, the next Room-backed lookup will copy it again.

My plan has five parts. First, a `WAIT_SECONDS` constant of 5 and a `POLL_MILLIS` constant of 10, declared right before the private constructor. Second, a private `workManager()` that returns the `WorkManagerImpl` for the Robolectric application. Third, a generic `waitFor(Future<T>)` that calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. Fourth, a generic `offMainThread(Callable<T>)` that owns the executor lifecycle and waits through `waitFor`. Fifth, `await` derives its poll count from the two constants. The Room comment moves onto `offMainThread`, because that is where the reason lives now. Both `ListenableFuture`s handed to `waitFor` extend `java.util.concurrent.Future`, so one helper covers the WorkManager futures and the executor's future alike. This needs imports for `Callable` and `Future`.

Here are the numbers that have to match. Under the present lines, `await` makes at most 500 passes of idle plus a 10 ms sleep. Under the new lines the bound is `TimeUnit.SECONDS.toMillis(5) / 10`, which is 5000 / 10 = 500 passes, each sleeping `POLL_MILLIS` = 10 ms. Same loop, same trailing idle, same assertion message "condition not met in time". The loop counter becomes a `long` because the bound is one, and nothing else reads it. Each future wait today is `get(5, SECONDS)`, and `waitFor` issues exactly `get(5, SECONDS)`. A `TimeoutException` from a slow worker still surfaces as before, since every caller declares `throws Exception`.

I consider two alternatives and reject both. The first turns `await` into a wall-clock deadline check. That reads more naturally but changes behaviour: the time spent in `AppHarness.idle()` would start eating into the budget, so a test with a heavy looper could fail earlier than it does now. Keeping the count and only deriving it preserves today's semantics exactly. The second passes the `WorkManagerImpl` from `runEnqueuedWork` into `enqueuedSpec` as a parameter. That would change the internal signature `enqueuedDelay` relies on for very little gain. A tiny accessor removes the duplicated expression just as well, and `enqueuedSpec` keeps its one-argument shape.

On naming, the local variables stay called `workManager`. Java keeps method and variable namespaces apart, so `WorkManagerImpl workManager = workManager();` compiles. The lambda in `enqueuedSpec` still captures an effectively final local, as it does now. Inside `offMainThread`, `thread.submit(call)` with a `Callable<T>` resolves to the `Callable` overload, so the result type is preserved, and `enqueuedSpec` still returns the `WorkSpec` straight from the DAO. The `finally { thread.shutdown(); }` stays, so a timed-out query still does not leak its executor. The `assertEquals(1, infos.size())` check stays between the two waits, untouched.

The public surface does not move. `connectEarphone`, `disconnectEarphone`, `hourLongSounds`, `bindMusicService`, `queueSongs`, `startWorkManager`, `enqueuedDelay`, `runEnqueuedWork`, `await`, `findText` and `row` keep their names, parameters and results. One caller asserts that `enqueuedDelay` for `StopMusicWorker` is 60 000 and that `runEnqueuedWork` yields `Result.success()`. Others poll with `await` on conditions like `player.isPlaying`, an earphone play list reaching size 2, or a button reading "Play". All of them go through the same waits with the same limits as before.

I leave the remaining `RuntimeEnvironment.getApplication()` calls alone. The remaining direct calls pass the application to `WorkManager.initialize`, `Intent` and `ComponentName`, and to the worker factory. They are ordinary uses of the application, not a repeated policy, and wrapping them would add indirection without saying anything new.

No new test case comes with this refactor; the existing ones are the check. `StopMusicWorkerTest` exercises `waitFor` twice and `offMainThread` once through `enqueuedDelay`, and again through `runEnqueuedWork`, which also waits on `startWork`. The activity tests exercise the derived poll count through `await`. If any wiring is wrong, those suites report a missing spec, a wrong delay or a premature "condition not met in time". A deliberate check is to lower `WAIT_SECONDS` temporarily and watch `await` give up sooner, which confirms the loop really follows the constant.

@@ -35,8 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,12 @@
  * from other threads (the replacement server, the earphone's parser), and finding a shown text.
  */
 public final class MusicHarness {
+
+    /** How long a test waits for an answer from another thread before failing. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** The pause (ms) between two looks at the condition in await. */
+    private static final long POLL_MILLIS = 10;
 
     private MusicHarness() {
     }
@@ -138,7 +146,7 @@
      * path.
      */
     public static ListenableWorker.Result runEnqueuedWork(Class<? extends ListenableWorker> type) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        WorkManagerImpl workManager = workManager();
         Configuration configuration = workManager.getConfiguration();
         WorkSpec spec = enqueuedSpec(type);
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input,
@@ -146,28 +154,46 @@
                 configuration.getExecutor(), workManager.getWorkTaskExecutor(), configuration.getWorkerFactory(), null, null);
         ListenableWorker worker = configuration.getWorkerFactory()
                 .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), spec.workerClassName, parameters);
-        return worker.startWork().get(5, TimeUnit.SECONDS);
+        return waitFor(worker.startWork());
     }
 
     private static WorkSpec enqueuedSpec(Class<? extends ListenableWorker> type) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        List<WorkInfo> infos = workManager.getWorkInfosByTag(type.getName()).get(5, TimeUnit.SECONDS);
+        WorkManagerImpl workManager = workManager();
+        List<WorkInfo> infos = waitFor(workManager.getWorkInfosByTag(type.getName()));
         assertEquals(1, infos.size());
         String id = infos.get(0).getId().toString();
-        // Room refuses queries on the main thread, which the test thread is.
+        return offMainThread(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id));
+    }
+
+    /** The WorkManager of the test application, once startWorkManager has initialised it. */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The value of the future, failing if it takes longer than WAIT_SECONDS. */
+    private static <T> T waitFor(Future<T> future) throws Exception {
+        return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The result of the call run on a thread of its own: Room refuses queries on the main
+     * thread, which the test thread is.
+     */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return thread.submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get(5, TimeUnit.SECONDS);
+            return waitFor(thread.submit(call));
         } finally {
             thread.shutdown();
         }
     }
 
-    /** Runs the main looper until the condition holds (at most about five seconds). */
+    /** Runs the main looper until the condition holds (at most about WAIT_SECONDS seconds). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long polls = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             AppHarness.idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         AppHarness.idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
